The two list calls of the achievements repository, updateAchievements and markAchievementsAsRead, always send the whole input in a single operation, however long it is. Whoever builds the repository should be able to cap how many entries go into one operation, so that a large backlog goes out in portions. Results must still come back as one list in input order, and existing construction code must behave as it does today.

Both list methods hand their complete achievements argument to one operation object, UpdateAchievements or MarkAchievementsAsRead, and return whatever that object returns. Nothing between the caller and the GraphQL client limits the size. An input of 120 entries therefore becomes one operation with 120 entries. A player who has been offline for a while can probably build up a list like that, and a single large operation probably also means that one failure affects every entry in it.

The limit fits best as a constructor parameter, maxBatchSize, because it is a property of how this repository talks to its client and not of an individual call. Adding it to the methods would change the AchievementsRepository interface and every other implementer of it. I default it to Int.MAX_VALUE, which no list size can exceed, so nothing is split unless someone asks for it. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the constructor that takes only the notifier.

The splitting is the same for both methods, so it goes into one private helper, inBatches, which takes the entries and a lambda that runs one operation. It has to be inline, because the lambda calls suspend functions while the helper itself is an ordinary function; flatMap is inline too, so the nested call compiles. Batches run one after another, and flatMap joins their results in batch order. Splitting by calling the public method again for each portion would be shorter, but it would read the platform field again each time, and a setPlatform in the middle could then send half of a list to another client. With the helper, the local platform is read once, before the first batch, and every batch uses it. All batches of a call also share its traceId.

With maxBatchSize set to 50, those 120 entries become three operations of 50, 50 and 20 entries, and the caller gets the three result lists joined into one. With the default, the same 120 entries still go out in one operation. The empty list needs some care: chunked returns no chunks for it, so a plain chunked and flatMap would skip the operation that runs today. The helper therefore passes any list that fits the limit straight through, including an empty one. A limit of zero or less makes no sense, so construction rejects it with an IllegalArgumentException.

Tests should pin down the 50, 50 and 20 split with results in input order, a list of exactly 50 entries staying in one operation, the empty list still reaching the operation, and a limit of 0 being rejected. One point still has to be checked: if an operation can throw instead of returning failures, an exception in a later batch would lose the results of earlier batches that had already been sent. The results are UnlockResult values with a Failure case, so this is probably not the normal path.

@@ -4,6 +4,8 @@
  * setPlatform, and every call reads it once into a local. A later setPlatform therefore does not
  * affect an operation already running. With no client yet, markAsRead returns a single failure,
  * and the list methods return one ERROR_PLATFORM_NOT_INITIALIZED failure per input entry.
+ * A list longer than maxBatchSize runs as several such operations, one after another, all on the
+ * client read at the start of the call.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -14,9 +16,14 @@
 import com.netflix.games.progression.achievements.repository.AchievementsRepository.UnlockResult
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 
-class AchievementsRepositoryImpl(
+class AchievementsRepositoryImpl @JvmOverloads constructor(
     private val notifier: AchievementsLogger,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : AchievementsRepository {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * Null until setPlatform runs; each call copies it to a local before use.
@@ -47,13 +54,9 @@
         // set.
         val platform =
             this.platform ?: return platformNotInitialized(achievements)
-        return UpdateAchievements(
-            profileId,
-            achievements,
-            platform,
-            notifier,
-            traceId,
-        ).updateAchievements()
+        return inBatches(achievements) { batch ->
+            UpdateAchievements(profileId, batch, platform, notifier, traceId).updateAchievements()
+        }
     }
 
     override suspend fun markAchievementsAsRead(
@@ -63,13 +66,26 @@
     ): List<UnlockResult> {
         val platform =
             this.platform ?: return platformNotInitialized(achievements)
-        return MarkAchievementsAsRead(
-            profileId = profileId,
-            achievements = achievements,
-            platform = platform,
-            notifier = notifier,
-            traceId = traceId,
-        ).markAchievementsAsRead()
+        return inBatches(achievements) { batch ->
+            MarkAchievementsAsRead(
+                profileId = profileId,
+                achievements = batch,
+                platform = platform,
+                notifier = notifier,
+                traceId = traceId,
+            ).markAchievementsAsRead()
+        }
+    }
+
+    /**
+     * A list that fits the limit, the empty list included, goes to [send] unsplit.
+     */
+    private inline fun inBatches(
+        achievements: List<AchievementEntry>,
+        send: (List<AchievementEntry>) -> List<UnlockResult>,
+    ): List<UnlockResult> {
+        if (achievements.size <= maxBatchSize) return send(achievements)
+        return achievements.chunked(maxBatchSize).flatMap { send(it) }
     }
 
     /**
